A menu make whose price mode is missing, or is a code the app does not know, still shows a price in its item value. There is no label in front of it, so the text is a bare colon, an amount and the yuan text, and the amount is "0" when no price is set either. It reads like a broken row and suggests a surcharge nobody chose. Such an item should show an empty value instead. The four known modes must keep exactly the text they have today, including "0" for a missing price.

The item value is built from two halves that each look at the price mode separately. `getMakePriceModeLabel` returns a label for the four MAKEPRICE codes and an empty string for null or anything else. `getAddPrice` tests only for mode 0 and builds a suffix in every other case. The two halves therefore agree for codes 0 to 3 and disagree for everything outside them, and `getItemValue` simply glues the results together with `"%s%s"`.

The cause is that `getAddPrice` asks the wrong question. It asks whether the mode is the one that charges nothing, when it needs to ask whether the mode is one that charges something. `MAKEPRICE_NONE.equals(null)` is false, so an unset mode falls through to the format call and is treated as a paid one. An unknown code takes the same path. The comment there even describes the outcome for null, but I see no use for a suffix with nothing in front of it.

Take an item with a null mode and a null price. Today the label is "", the suffix is ":" followed by "0" and the `base_yuan_1` text, and the item value is just that suffix. With mode 7 and a price of 5.0 the label is again "", and the value is ":" plus whatever `ConvertUtils` gives for 5.0 plus the yuan text. After the change both items give "", because neither mode has a label and so neither gets a suffix.

For the known modes nothing moves. Mode 1 with a price of 5.0 still gives the `goods_yicixingjiajia` label, a colon, the converted price and the yuan text. Mode 1 with a null price still ends in "0" and the yuan text, since the format line itself stays as it is. Mode 0 still gives only the `goods_bujiajia` label, whatever the price holds, because the explicit test for it remains.

I want both halves to rest on one decision, so I move the mapping from mode to string resource into a private static method, `findModeLabelRes`, which returns `NO_LABEL` for null and for any unlisted code. `getMakePriceModeLabel` turns that result into text, and `getAddPrice` uses the same result to decide whether a suffix makes sense. If a fifth mode is ever introduced, giving it a label also gives it a price, and the two cannot drift apart again. It is more movement than a single extra condition, but it removes the reason the fault could arise.

The smallest alternative is a null check inside `getAddPrice`. That clears up the unset mode but leaves the unknown code showing a dangling price, which is the same defect with a different input. Another option is to have `getItemValue` return early when the label text is empty. That would work today, but it ties the decision to the content of a translated string: a blank translation for a real mode would silently hide its price. Testing the code rather than the text avoids that.

I also consider treating a null mode as mode 0, so that the row would say that nothing is added. `MenuMakeEditActivity` does read a null mode as 0 when it decides whether to show the price field, so the idea is not far-fetched. But `getMakePriceModeLabel` is public and deliberately returns "" for null, and changing that would alter a second result. It would also state a choice that the data does not contain. An empty value is the more honest text, and it is consistent with hiding the price field.

`NO_LABEL` is 0, which Android never assigns as a valid resource id, so it cannot collide with one of the four labels. The explicit null check at the top of the label method is no longer needed, because each comparison calls `equals` on a constant and simply yields false for null. The constants stay `Short`, and the helper takes a `Short`, so the comparisons behave as they do now. The new constant is private, so the class offers callers nothing new.

Several comments become false or incomplete and have to be corrected along with the code: the class comment on what `getItemValue` joins, the note on the mode codes, which mentions only the empty label, the example in `getItemValue`, and the remark in `getAddPrice` that a null mode still gets a price. An unknown mode with a real price now hides that price from this text, which is a visible consequence. The price itself is not touched, and an amount with no statement of how it applies probably helps nobody.

A test should pin an empty item value for a null mode with and without a price, and for codes just outside the range, such as -1 and 4. It should also pin the full text for modes 1, 2 and 3 with a price, the "0" for one of them with a null price, and the label alone for mode 0 even when a price is present. The labels come through `AppContextWrapper`, so such a test probably needs an application context or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseMenuMake with a name, a menu name and a label field, and turns the inherited price
  * mode and price into display text. getItemName returns the name, and getItemValue joins a label
- * chosen by the MAKEPRICE codes with a price suffix. The string-keyed get and set methods handle
+ * chosen by the MAKEPRICE codes with a price suffix, or gives an empty string when the mode is
+ * null or not one of those codes. The string-keyed get and set methods handle
  * the three local fields and pass every other name on to BaseMenuMake. doClone and doTrimBind run
  * the base step first and then copy or trim the local fields. checkVal holds the selected state
  * and starts false.
@@ -49,13 +50,18 @@
     /**
      * These mode codes, 0 to 3, are compared with Short.equals against the inherited
      * getMakePriceMode, so they must stay Short values. A mode outside this range gets an empty
-     * label.
+     * label and no price suffix, so its item value is empty.
      */
     public static final Short MAKEPRICE_NONE = 0;
     public static final Short MAKEPRICE_TOTAL = 1;
     public static final Short MAKEPRICE_PERBUYACCOUNT = 2;
     public static final Short MAKEPRICE_PERUNIT = 3;
 
+    /**
+     * Stands for "this mode has no label". 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+
     private String makePriceModeLabel;
 
     /**
@@ -63,23 +69,29 @@
      * 0 each map to their own resource, and null or any other code gives "".
      */
     public String getMakePriceModeLabel() {
-        if(getMakePriceMode() == null) {
-            return "";
-        }
-
-        if (MAKEPRICE_PERBUYACCOUNT.equals(getMakePriceMode())) {
-            return AppContextWrapper.getString(R.string.goods_meidiancaidanweijiajia);
-        }
-        if (MAKEPRICE_PERUNIT.equals(getMakePriceMode())) {
-            return AppContextWrapper.getString(R.string.goods_meijiezhangdanweijiajia);
-        }
-        if (MAKEPRICE_TOTAL.equals(getMakePriceMode())) {
-            return AppContextWrapper.getString(R.string.goods_yicixingjiajia);
-        }
-        if (MAKEPRICE_NONE.equals(getMakePriceMode())) {
-            return AppContextWrapper.getString(R.string.goods_bujiajia);
-        }
-        return "";
+        int labelRes = findModeLabelRes(getMakePriceMode());
+        return labelRes == NO_LABEL ? "" : AppContextWrapper.getString(labelRes);
+    }
+
+    /**
+     * Maps a mode code to the string resource of its label, or to NO_LABEL for null and any code
+     * without one. The label and the price suffix both rest on this mapping, so a mode that has
+     * no label never shows a price either.
+     */
+    private static int findModeLabelRes(Short mode) {
+        if (MAKEPRICE_PERBUYACCOUNT.equals(mode)) {
+            return R.string.goods_meidiancaidanweijiajia;
+        }
+        if (MAKEPRICE_PERUNIT.equals(mode)) {
+            return R.string.goods_meijiezhangdanweijiajia;
+        }
+        if (MAKEPRICE_TOTAL.equals(mode)) {
+            return R.string.goods_yicixingjiajia;
+        }
+        if (MAKEPRICE_NONE.equals(mode)) {
+            return R.string.goods_bujiajia;
+        }
+        return NO_LABEL;
     }
 
     public void setMakePriceModeLabel(String makePriceModeLabel) {
@@ -89,14 +101,16 @@
     @Override
     public String getItemValue() {
         // For example, mode 1 with makePrice 5.0 yields the mode-1 label, then ":", then
-        // ConvertUtils' text for 5.0, then the base_yuan_1 resource. Mode 0 yields only its label.
+        // ConvertUtils' text for 5.0, then the base_yuan_1 resource. Mode 0 yields only its label,
+        // and a null or unknown mode yields "".
         return String.format("%s%s", getMakePriceModeLabel(), getAddPrice());
     }
 
     private String getAddPrice() {
-        // Only mode 0 drops the suffix. A null mode gets an empty label but still gets ":" and a
-        // price, so its value is just that suffix, and a null price is shown as "0".
-        if(MAKEPRICE_NONE.equals(getMakePriceMode())){
+        // Only a labelled mode that charges something gets the suffix, so mode 0, a null mode and
+        // an unknown code all drop it. For the other modes a null price is shown as "0".
+        Short mode = getMakePriceMode();
+        if(MAKEPRICE_NONE.equals(mode) || findModeLabelRes(mode) == NO_LABEL){
             return "";
         }
         return String.format("%s%s%s", ":", getMakePrice() == null? "0" : ConvertUtils.toString(getMakePrice()),AppContextWrapper.getString(R.string.base_yuan_1));
